TabView can only change the number of its tabs through setTabList, which throws away every button and always moves the selection back to the first tab. resetTabString, the gentler path, renames just the buttons that already exist. Extra titles are silently ignored and surplus buttons keep their old titles. A screen whose list of categories grows or shrinks therefore has to rebuild the whole row and lose the user's place. resetTabString should make the row match the new list exactly. It should keep the checked tab when that tab still exists, and move the check to the first tab only when the checked one goes away.

Today resetTabString has two paths. If childList is empty it hands the list to setTabList. Otherwise it loops up to Math.min(newTabList.size(), childList.size()), overwriting mTabList entries and button texts. Its own comment admits the consequence: the number of buttons never changes there. Titles beyond the current button count are dropped. Buttons beyond the new title count keep their old text, and mTabList keeps its old entries. The row then shows tabs the caller no longer asked for, and clicking one reports a stale title.

Take a row built from A, B, C, D with D checked, then resetTabString with W, X. Today the row reads W, X, C, D, mTabList holds the same four strings, and D stays checked. Going the other way, a row of A, B with B checked and a reset to P, Q, R gives P, Q with Q checked, and R is nowhere. The only way to get the right row today is setTabList. It clears mTabList and childList, calls removeAllViews, rebuilds everything and checks index 0, so the user's current tab is lost.

What I want is for resetTabString to reconcile the row with the new list. Shared positions keep their buttons and take the new titles, exactly as now. Trailing buttons past the end of the new list leave the group and both lists. New titles get new buttons appended at the end. With that, the first example becomes a two-button row W, X, and because D was dropped, W gets checked. The second becomes P, Q, R with Q still checked, and clicking R reports position 2 and title R.

Building a button is currently inline in the setTabList loop. That covers creating the RadioButton, addView, the resource id from "tabview_rb_" plus the index, the background drawable, the weighted layout params, text color and size, appending to childList, and the click listener that captures its index. Appending tabs in resetTabString needs exactly the same steps. Copying that block would be the worst outcome, so I pull it into one private method that builds and appends the button for a given index of mTabList. setTabList then just loops over it, and resetTabString calls it for each new index. The method keeps the JELLY_BEAN RequiresApi annotation because it still calls setBackground. resetTabString already calls the annotated setTabList without carrying the annotation itself, so nothing changes for its callers in that respect.

In the extracted method, the order inside stays as it is. The layout params are only available after addView, and the cast to RadioGroup.LayoutParams must still follow it. The comment that explains this moves with the code. The listener still captures the index as a final local and still checks mOnTabClickListener at click time. The click handler reads mTabList.get(finalI) when clicked, not when built, so renamed tabs already report their new titles. This is also why every change to the row must keep mTabList and childList aligned by index.

The check on the first tab is the one piece I do not keep inside the builder. In setTabList it moves after the loop and checks childList.get(0) when there is at least one button. For a non-empty list the result is the same as today: button 0 is checked once the row is complete. For an empty list nothing is checked, as today. Keeping the check out of the builder matters for resetTabString, because appended tabs must never steal the check. In practice appended indexes there are always at least one, but I would rather not rely on that.

For removal I walk from the last index down to newTabList.size(). Each step removes the button from childList and passes it to removeView, then removes the same index from mTabList. Going backwards keeps every remaining index valid while I remove. Both lists shrink together, so they stay aligned at each step. mTabList.remove is called with an int index, which takes the positional overload, so there is no ambiguity with remove(Object).

For appending I start at the current childList.size(), which after any removal already equals the shared count. For each index I add the title to mTabList first and then build the button, because the builder reads the title from mTabList. Resource ids continue naturally from "tabview_rb_" plus the new index, the same names setTabList would have used for that position.

To keep the selection I need to know which tab is checked before anything changes. A small private method walks childList and returns the index of the first checked button, or -1. I read it before renaming or removing. After the row matches, if that index is at or past the new size, the checked tab was dropped, and I check childList.get(0) when any buttons remain. If nothing was checked, the index is -1 and I leave it alone. The current rename path never forces a check either, and I do not want the new path to invent a selection the group did not have.

Removing the checked button means RadioGroup still remembers its id. When the first button is then checked, the group looks for the previous id to uncheck it, finds nothing, and carries on, so there is no stale double selection. None of this passes through the click listener, so onTabClick is not fired by a reset, the same as setTabList and setCurrentPosition today.

Edge cases. An empty new list against an existing row removes every button and leaves mTabList empty, with nothing to check. An empty new list against an empty row still goes through setTabList and builds nothing. Equal sizes behave exactly as today: pure renaming, no views added or removed, selection untouched. Once the row has been resized, setCurrentPosition naturally accepts the new indexes, because its bound is childList.size().

The class header comment says resetTabString only renames existing buttons. The comments inside resetTabString say only the overlap is renamed and the button count never changes. All of these become false, so I rewrite them to describe the reconciling behaviour and the selection rule. The billing detail screen probably only calls setOnTabClickListener and setTabList. setTabList keeps its signature and result, so that caller is unaffected.

A test should pin down three cases. Growing from two tabs to three keeps the checked index and reports the right position and title when the new tab is clicked. Shrinking from four to two with the last tab checked leaves two children, with matching texts and index 0 checked. Shrinking to two with index 1 checked keeps index 1 checked. One more should confirm that getChildCount, childList and mTabList sizes agree after every reset.

@@ -1,7 +1,8 @@
 /*
  * A horizontal radio group whose equal-width buttons come from a list of titles. setTabList
  * rebuilds every button, checks the first, and gives each one a click handler that reports its
- * index and title. resetTabString only renames existing buttons, unless no buttons exist yet.
+ * index and title. resetTabString renames the buttons it keeps, appends buttons for extra titles
+ * and drops buttons past the end of the new list, keeping the checked tab when it survives.
  * mTabList and childList stay index-aligned, which renaming and setCurrentPosition both depend on.
  */
 package com.nortevex.customer.mine.ui.widget;
@@ -53,11 +54,25 @@
         if (childList.size() == 0) {
             setTabList(newTabList);
         } else {
-            // Only the overlap is renamed: 4 buttons and 6 titles rename 4 and ignore the last 2.
-            // The number of buttons never changes here.
+            int checkedPosition = getCheckedPosition();
+            // The overlap keeps its buttons and only takes the new titles.
             for (int i = 0; i < Math.min(newTabList.size(), childList.size()); i++) {
                 mTabList.set(i, newTabList.get(i));
                 childList.get(i).setText(mTabList.get(i));
+            }
+            // Buttons past the end of the new list go, last first, so both lists stay aligned.
+            for (int i = childList.size() - 1; i >= newTabList.size(); i--) {
+                removeView(childList.remove(i));
+                mTabList.remove(i);
+            }
+            // Extra titles get new buttons after the existing ones.
+            for (int i = childList.size(); i < newTabList.size(); i++) {
+                mTabList.add(newTabList.get(i));
+                addTab(i);
+            }
+            // If the checked tab was dropped, the check moves to the first tab.
+            if (checkedPosition >= childList.size() && childList.size() > 0) {
+                childList.get(0).setChecked(true);
             }
         }
 
@@ -68,6 +83,18 @@
         if (childList.size() > i) {
             childList.get(i).setChecked(true);
         }
+    }
+
+    /**
+     * Index of the checked button in childList, or -1 when none is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -88,40 +115,49 @@
         childList.clear();
         this.removeAllViews();
         for (int i = 0; i < mTabList.size(); i++) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(mTabList.get(i));
-            radioButton.setGravity(Gravity.CENTER);
-            addView(radioButton);
-
-            Resources res = this.getResources();
-            //根据列索引，拼成该Item的String类型的id
-            radioButton.setId(res.getIdentifier("tabview_rb_" + i, "id", getContext().getPackageName()));
-            radioButton.setBackground(res.getDrawable(R.drawable.select_tabview_rb_bg));
-
-            // Layout params exist only after addView, so this cast must follow it. Width 0 with
-            // weight 1 splits the row evenly.
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
-            params.height = RadioGroup.LayoutParams.MATCH_PARENT;
-            params.width = 0;
-            params.weight = 1;
-            if (i == 0) {
-                radioButton.setChecked(true);
-            }
-            radioButton.setTextColor(getContext().getResources().getColorStateList(R.color.select_text_rb_blue));
-            radioButton.setTextSize(14);
-            radioButton.setLayoutParams(params);
-            childList.add(radioButton);
-            final int finalI = i;
-            radioButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTabClickListener != null) {
-                        // Each button captures its own index, and the listener is checked at click
-                        // time, so it may be set after the tabs are built.
-                        mOnTabClickListener.onTabClick(finalI, mTabList.get(finalI));
-                    }
-                }
-            });
+            addTab(i);
+        }
+        if (childList.size() > 0) {
+            childList.get(0).setChecked(true);
         }
     }
+
+    /**
+     * Builds the button for mTabList.get(i) and appends it to the row and to childList.
+     * i must equal the current size of childList so the two lists stay index-aligned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void addTab(int i) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setText(mTabList.get(i));
+        radioButton.setGravity(Gravity.CENTER);
+        addView(radioButton);
+
+        Resources res = this.getResources();
+        //根据列索引，拼成该Item的String类型的id
+        radioButton.setId(res.getIdentifier("tabview_rb_" + i, "id", getContext().getPackageName()));
+        radioButton.setBackground(res.getDrawable(R.drawable.select_tabview_rb_bg));
+
+        // Layout params exist only after addView, so this cast must follow it. Width 0 with
+        // weight 1 splits the row evenly.
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
+        params.height = RadioGroup.LayoutParams.MATCH_PARENT;
+        params.width = 0;
+        params.weight = 1;
+        radioButton.setTextColor(getContext().getResources().getColorStateList(R.color.select_text_rb_blue));
+        radioButton.setTextSize(14);
+        radioButton.setLayoutParams(params);
+        childList.add(radioButton);
+        final int finalI = i;
+        radioButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTabClickListener != null) {
+                    // Each button captures its own index, and the listener is checked at click
+                    // time, so it may be set after the tabs are built.
+                    mOnTabClickListener.onTabClick(finalI, mTabList.get(finalI));
+                }
+            }
+        });
+    }
 }
